The start run crashes when a screen starts an activity through an implicit intent, such as opening a link or a PDF viewer, or starts an activity that belongs to another app. It should stop cleanly at that point, keep the screenshots it has taken, and say why it stopped.

The start run follows the app from screen to screen. Each time round the loop it takes the intent that the last activity started and builds the next activity from `intent.getComponent().getClassName()`. That works only for explicit intents naming a class inside the app. If a screen opens a web link or hands a downloaded PDF to a viewer with an implicit intent, `getComponent()` is null and the run ends with a NullPointerException. If the intent names a component of another package, `Class.forName` throws ClassNotFoundException, because no such class is on the classpath. Either way the walk dies with a stack trace instead of ending after the last screen of the app that it reached.

I want to turn the intent into one of the app's own activity classes first. For an explicit intent the component is already there. For an implicit one I ask the package manager to resolve it, which finds the app's own activities if one of them declares a matching filter. If nothing resolves, or the result lies outside the app's package, the walk has left the app. It prints the intent and leaves the loop. I considered catching ClassNotFoundException around `Class.forName`, but that would not cover the null component, and it would also hide a real mistake in the manifest. Comparing the package names states the actual rule: the app's own screens are the only ones to walk. I write `android.content.ComponentName` and `android.content.pm.ResolveInfo` out in full, as the file already does for `android.view.ViewGroup`.

Take a results screen that starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Today that gives a NullPointerException on `getComponent()`. With the resolution step, `resolveActivity` probably returns null, because no browser is installed under Robolectric. The loop prints "Stopped at an intent outside the app: ..." and breaks, and the screenshots already saved stay in place. An explicit intent built as `new Intent(context, SomeActivity.class)` carries the app's package, so it resolves to the same class name as before and the walk is unchanged.

A test should drive an activity that fires an implicit intent and one that fires an explicit intent for a foreign package. It should check that neither throws and that the splash and intro screens are still saved.

@@ -41,8 +41,13 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
+            String className = activityClassName(intent);
+            if (className == null) {
+                System.out.println("Stopped at an intent outside the app: " + intent);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             save(activity);
             // The splash moves on after two seconds; the intro after its button is pressed on each page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +60,19 @@
             }
         }
         server.stop();
+    }
+
+    /** The app's activity class that handles the intent, or null if the intent leads out of the app. */
+    String activityClassName(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            android.content.pm.ResolveInfo info =
+                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new android.content.ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
+                ? component.getClassName() : null;
     }
 
     /** Presses the first shown, enabled button of the intro. */
